The pet profile tests cover only one path of deleting a pet: deleting the pet that is current and confirming. Nothing checks that deleting some other pet leaves the current pet alone. Nothing checks that backing out of the confirmation keeps the pet and its records. Nothing checks that add mode hides the delete control, or that edit mode still refuses an emptied name. These are the cases most likely to lose a user's data or their current pet without anyone noticing. The suite should pin them down, and the edit-form and calendar setup should not have to be repeated in each test.

Today the only deletion test is deletePetRemovesItsRecordsAndResetsTheCurrentPet. It inserts Rex and Tom and gives each pet one row of every record kind. It registers the calendar stand-in, grants the two calendar permissions and adds one event per pet. Then it makes Rex current and deletes Rex from his own edit form. The checks that follow all describe that one situation. The deleted pet's rows are gone, Tom's remain, Rex's calendar event is removed, and petId drops to -1 because, as the comment says, the current pet was the one deleted.

That comment implies a second rule that no test states: when the deleted pet is not current, petId should stay as it was. A form that always writes -1 on delete would pass the existing test. It would leave the user with no current pet after deleting an unrelated profile. That is the first gap I want closed.

The second gap is the confirmation itself. The test fetches the AlertDialog shown after tapping morebt and presses BUTTON_POSITIVE. Nothing ever presses the other button. If the negative answer were wired to the same deletion, or the delete ran before the dialog even appeared, every check in the suite would still hold. For a destructive action that is the case worth protecting most. The test should press BUTTON_NEGATIVE and then check five things: the dialog is gone, the pet row is intact, every record kind still has its row, petId is untouched, and the form has not finished.

Third, the existing test asserts that the delete control is VISIBLE in edit mode, but add mode is never checked. The add-mode test builds the form from the Home header intent with code -1 and reads its title, "Add a pet". That is the natural place to state that morebt is not visible. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The point is that the user cannot reach a delete in add mode, not which hidden state the layout picks. This needs the assertNotEquals static import next to the other Assert imports.

Fourth, formRefusesToSaveUntilEveryItemIsFilled proves the validation order only in add mode. In edit mode the form is pre-filled, and the edit test checks that ed_name shows the stored name. A user can still clear the name and press save. I want a test that does exactly that. It should see the string_d_6 toast, the same first message add mode shows for a missing name, and it should see that the form has not finished. It should also read the row back and find the name unchanged. That pins down that the edit path checks the name before it updates anything.

Three of these new tests need a form opened straight in edit mode. The deletion test already builds that intent by hand, with code -2 and petid. Copying those three lines into every test invites drift in the extras. So I want one private static helper that takes a pet id and returns the set-up AddActivity. The deletion test then uses it too, and its comment about sending the same extras as the Home header moves onto the helper.

The same goes for the calendar setup. Both new deletion tests go through the deletion path, which the existing test shows touching calendar events. I do not want them to depend on whether the form tolerates a missing provider or missing permissions. That is not what they test, and today only the full setup is known to work. So the setupContentProvider call and the grantPermissions call move into a helper that returns the stand-in. The existing test keeps its local calendar variable so it can still count rows. The new tests call the helper and ignore the result. I name the helper calendarStandIn rather than calendar, so that it does not read like the local variable.

A third small helper taps morebt and returns the latest dialog as an AlertDialog. It also asserts that the control is VISIBLE, so the existing check that the delete control shows in edit mode now runs in every deletion test. The old test keeps that check, only moved into the helper, so no assertion is lost.

I considered changing the existing deletion test so that it also covers the other-pet case, for example by deleting Tom a second time. But that test already finishes the form and checks the result code and isFinishing. Driving a second delete from a second form inside it would make a failure hard to read. Separate tests, each with a single setup, say clearly which rule broke.

For the other-pet test the setup mirrors the existing one. Rex and Tom are inserted with addPet, and this time petId is encoded as Tom's id before Rex's edit form opens. After the positive button, Rex's row must be gone and Tom must still read back as "Tom". The 666 result code and isFinishing must hold as in the current test. The new check is decodeInt("petId", -1) equal to Tom's id. If Tom was inserted second and received, say, id 2, the current code's one test only ever saw petId go from 1 to -1. The new test expects 2 before and 2 after.

For the cancel test I insert all four record kinds for Rex in one writable performBlocking transaction, the same way the existing test does. The inserts use the same four insert calls and the same values, so the loop over the query kinds 9, 11, 10 and 7 can assert a size of 1 for each. Rex is also made current. With today's behaviour confirmed by the positive button, those four queries return 0 rows and petId reads -1. After the negative button the new test expects 1 row per kind, petId equal to Rex's id, the pet named "Rex" and the form not finishing. The lambda captures the local id, which is effectively final, just as the existing lambda captures id and other.

The emptied-name test uses a single pet made current and opens the form with the new edit helper. It first asserts that ed_name shows "Rex", so the test fails loudly if the prefill ever changes. Then it sets the text to an empty string and taps save through tap, so the debounce is waited out. It expects the string_d_6 toast text, which must compare through getString just as the add-mode test does. It also checks that the form is still open and that queryById still returns "Rex".

Nothing here changes a production name or a shared helper that other tests use; LoginTest.touch, ShadowDialog and the DAO accessors are called exactly as the file already calls them. The only changes to the existing test are the helper calls. Its assertions stay, and its comments stay where they still describe the lines beneath them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,32 @@
         // request.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         return next.intent;
+    }
+
+    /**
+     * Registers the calendar stand-in and grants calendar access, since deleting a pet also
+     * removes its reminders' calendar entries.
+     */
+    private static CalendarProviderStandIn calendarStandIn() {
+        CalendarProviderStandIn calendar = Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        return calendar;
+    }
+
+    /** Opens the form directly in edit mode for a pet, with the same extras the Home header sends. */
+    private static AddActivity editForm(int id) {
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AddActivity.class)
+                .putExtra("code", -2).putExtra("petid", id);
+        return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+    }
+
+    /** Taps the form's delete control, which is visible in edit mode, and returns its confirmation. */
+    private static AlertDialog askToDelete(AddActivity add) throws Exception {
+        View delete = add.findViewById(R.id.morebt);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -171,6 +198,8 @@
 
         AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
         assertEquals("Add a pet", text(add, R.id.title));
+        // The delete control belongs to edit mode only.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.morebt).getVisibility());
         fillForm(add, "Mimi");
         tap(add.findViewById(R.id.bt_add));
 
@@ -275,25 +304,16 @@
             return null;
         });
         // each pet's reminder has its calendar entry, titled "<pet name> <type>"
-        CalendarProviderStandIn calendar = Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        CalendarProviderStandIn calendar = calendarStandIn();
         // Both events share this start time and differ only in their titles.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 07:08").getTime();
         TypeUtils.addReminder(RuntimeEnvironment.getApplication(), "Rex bath", start, "");
         TypeUtils.addReminder(RuntimeEnvironment.getApplication(), "Tom bath", start, "");
         assertEquals(2, calendar.rows("events").size());
         MmkvUtils.getMmkv().encode("petId", id);
-        // Opens the form directly in edit mode for Rex, with the same extras the Home header would
-        // send.
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AddActivity.class)
-                .putExtra("code", -2).putExtra("petid", id);
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
-        View delete = add.findViewById(R.id.morebt);
-        // The delete control is visible in edit mode.
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        tap(delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opens the form directly in edit mode for Rex.
+        AddActivity add = editForm(id);
+        AlertDialog confirm = askToDelete(add);
         // The positive button confirms the deletion.
         LoginTest.touch(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -313,6 +333,52 @@
         assertEquals(-1, MmkvUtils.getMmkv().decodeInt("petId", 0));
         assertEquals(666, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void deletingAPetThatIsNotCurrentKeepsTheCurrentPet() throws Exception {
+        int id = addPet("Rex", false);
+        int other = addPet("Tom", false);
+        calendarStandIn();
+        // Tom is current; Rex is deleted from his own edit form.
+        MmkvUtils.getMmkv().encode("petId", other);
+        AddActivity add = editForm(id);
+        LoginTest.touch(askToDelete(add).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertNull(pets().queryById(id));
+        assertEquals("Tom", pets().queryById(other).getPetName());
+        // Only deleting the current pet resets petId; here it still names Tom.
+        assertEquals(other, MmkvUtils.getMmkv().decodeInt("petId", -1));
+        assertEquals(666, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePetAndItsRecords() throws Exception {
+        int id = addPet("Rex", false);
+        AppDataBase db = DatabaseManager.getDatabase();
+        DBUtil.performBlocking(db, false, true, connection -> {
+            db.getRemindDao().insertAdapter.insert(connection, new RemindBean(0, id, "bath", "2024-05-06 07:08", 0, "", true));
+            db.getWeightDao().insertAdapter.insert(connection, new WeightBean(0, id, "2024-05-06", "kg", "4.2", "05-06"));
+            db.getIllcaseDao().insertAdapter.insert(connection, new IllcaseBean(0, id, "vet", "2024-05-06", "cold", ""));
+            new ConnectionAction(db.getUnusualDao(), new UnusualBean(0, id, "sneeze", "2024-05-06", ""), 0).invoke(connection);
+            return null;
+        });
+        calendarStandIn();
+        MmkvUtils.getMmkv().encode("petId", id);
+        AddActivity add = editForm(id);
+        AlertDialog confirm = askToDelete(add);
+        // The negative button dismisses the confirmation without deleting anything.
+        LoginTest.touch(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Rex", pets().queryById(id).getPetName());
+        // Every record kind still has the pet's single row.
+        for (int kind : new int[] {9, 11, 10, 7}) {
+            assertEquals(1, ((List<?>) DBUtil.performBlocking(db, true, false, new QueryFunction(id, kind))).size());
+        }
+        assertEquals(id, MmkvUtils.getMmkv().decodeInt("petId", -1));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -443,4 +509,18 @@
         // No refused save wrote a row.
         assertTrue(pets().queryAll().isEmpty());
     }
+
+    @Test
+    public void editFormRefusesToSaveAnEmptiedName() throws Exception {
+        int id = addPet("Rex", false);
+        MmkvUtils.getMmkv().encode("petId", id);
+        AddActivity add = editForm(id);
+        assertEquals("Rex", text(add, R.id.ed_name));
+        ((EditText) add.findViewById(R.id.ed_name)).setText("");
+        tap(add.findViewById(R.id.bt_add));
+        // The same name check as in add mode stops the save, and the stored row keeps its name.
+        assertEquals(add.getString(R.string.string_d_6), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("Rex", pets().queryById(id).getPetName());
+    }
 }
